A CSV export hands back only the raw response, so a screen that wants to save it has to invent a file name, even when the server suggests one in the Content-Disposition header. Let callers get the suggested name from an export response, usable as a plain file name, with a name of their own as the fallback when none is usable. The requests themselves must stay as they are.

The interface covers three report views and a CSV export of each. The student export returns Response<ResponseBody>, and the other two exports probably do the same. That type carries the bytes and the headers, but nothing here turns the headers into something a screen can save under. Each caller therefore has to make up a name or pick the Content-Disposition header apart alone, and two screens doing that would easily disagree on quoting or on what to do when the header is absent.

I want one function, exportFileName, that takes the caller's fallback and returns a name. Making it a member of ReportApi is tempting but wrong: Retrofit implements this interface through retrofit.create, and depending on compiler settings a Kotlin member with a body can reach Retrofit as an abstract method without an HTTP annotation, which fails when called. A top-level extension on Response<ResponseBody> avoids that, needs no new import, and leaves every declared call and its return type alone. It reads only headers, so the body is still there for the caller to consume afterwards.

Take a fallback of "summary.csv". With the header attachment; filename="summary_2024-05.csv", a caller today holds just the response and no name; with the extension it gets summary_2024-05.csv. With a bare attachment, or no header at all, it gets summary.csv. I have not established which exports actually send the header, so that still has to be checked against the server, but the fallback makes the function safe to use either way.

The header has a few shapes worth handling. The value may be quoted or bare, and the parameter name may come in any case, so the pattern accepts both forms and ignores case. A bare value runs to the next semicolon, so an unquoted name with spaces survives. A suggestion may also contain folders: filename="out/march.csv" should give march.csv, because the result is meant to be a single file name, and I cut after the last slash or backslash. If what remains is empty, a single dot or a double dot, the fallback wins. The extended filename* form needs charset and percent decoding, which I leave out; a header with only that form yields the fallback, and one that also has the plain parameter yields the plain value. The doc comment should say so.

The comment at the top of the file describes it as declaring Retrofit calls only, so it needs a sentence about the new function. Tests can build a Response with chosen headers and need no server. They should pin the quoted and bare forms, an upper-case parameter name, a missing header, an empty quoted value, a value with folders, and filename* both alone and next to filename. One more should check that the body can still be read after the name has been taken.

@@ -2,6 +2,7 @@
  * Declares Retrofit calls for attendance reports: a summary, a per-student profile and date-wise
  * records as JSON, plus CSV exports of the same three views. Each JSON call and its CSV twin take
  * the same filters, so a screen can show a report and export it with the same arguments.
+ * exportFileName gives the name under which a downloaded export can be saved.
  */
 package com.peltetia.teacher.data.api
 
@@ -71,3 +72,27 @@
         @Query("subjectId") subjectId: String? = null
     ): Response<ResponseBody>
 }
+
+// Group 1 holds a quoted value, group 2 a bare one. "filename*" does not match.
+private val FILE_NAME_PARAMETER = Regex(
+    """(?:^|;)\s*filename\s*=\s*(?:"([^"]*)"|([^;"]+))""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Returns the file name the server suggests for a CSV export in its Content-Disposition header,
+ * or [fallback] when there is no usable suggestion.
+ *
+ * Any folders in the suggestion are dropped, so the result is a single file name. The extended
+ * "filename*" form is not read; a header that has only that form gives [fallback]. The body is
+ * left untouched and can still be read afterwards.
+ */
+fun Response<ResponseBody>.exportFileName(fallback: String): String {
+    val disposition = headers()["Content-Disposition"] ?: return fallback
+    val match = FILE_NAME_PARAMETER.find(disposition) ?: return fallback
+    val name = match.groupValues[1].ifEmpty { match.groupValues[2] }
+        .substringAfterLast('/')
+        .substringAfterLast('\\')
+        .trim()
+    return if (name.isEmpty() || name == "." || name == "..") fallback else name
+}
